A message can be set up so that the user has no way to get rid of it: marked as not cancelable, given no button text, and given a display time of 0 or less. It then stays on screen with no cancel option, no button and no timeout. A message should always leave the user one way out. In exactly that combination it should report itself as cancelable, even though false was asked for. Messages with a labelled button or a positive display time, including the default one, must keep honouring false, and values set after building must count too.

The three things that can take a message off the screen from the user's side are the cancel option, a button, and the display time running out. Each is stored separately, and the present getCancelable() looks at only one of them. It replaces null with DEFAULT_IS_CANCELABLE and otherwise returns the stored value, and its comment says outright that an explicit false is kept. Nothing there asks whether anything else is left to close the message.

That matters because of how the message is consumed. The message view shows its cancel control only when getCancelable() is true, hides each button whose text is null or empty, and schedules the automatic dismissal only when getShowMillis() is above 0. So when all three are switched off together, the view has nothing to offer the user and no timer to wait for.

Take a message built with isCancelable(false), showMillis(0L) and no button text. Under the present lines getCancelable() returns false, because the stored value is not null, and the comment on getShowMillis() confirms that an explicit 0L comes back as 0. The cancel control is hidden, both buttons are hidden, and no dismissal is scheduled. With the new rule the same message gives true from getCancelable(), while the display time is still 0, so it stays up until the user cancels it.

Now take isCancelable(false) with nothing else set. The display time is null, so getShowMillis() answers 5000, which is above 0. The message goes away by itself, so false is a perfectly reasonable request and getCancelable() returns false both before and after. This is the case I most want to leave alone, because it is the natural way to write a short notice that cannot be waved away early.

There are two ways to repair the bad combination: give the message a timeout, or give it back its cancel option. Falling back to 5000 when the display time is 0 would make the message vanish on its own, perhaps before anyone has read it, and a caller who writes 0 most likely wants precisely the opposite. Restoring the cancel option keeps the message up for as long as the user wants it and only adds a way out, so it is the smaller departure from what was asked.

I also consider rejecting the combination with an exception when the message is built. That turns a nuisance on screen into a crash for the caller, and probably in a spot where the message was only meant to inform. Neither the builder comments nor the constructor comment suggests that any input is refused today, and I do not want to introduce that style for a case that has a harmless answer.

The timing of the check is the part that is easy to get wrong. Correcting the value in the constructor looks tidy, but a built message is still mutable, and the printer message code does call setBtnLeftContent on a message it has already built. A message judged at construction might have no button yet and be marked cancelable for good, although it gets its button a moment later. The reverse can happen as well, when a button text is cleared afterwards.

So the decision belongs in getCancelable(), worked out from the current fields each time it is called. That also matches the convention stated above the default constants: defaults are applied inside the getters and are never written into the fields. The stored false survives, and as soon as a button text or a positive display time is set, the getter goes back to reporting false without anyone having to restore it.

For the button test I follow the rule the view uses, which is null or empty and nothing more. A label made of a single space still produces a visible button there, so it counts as a way out here. If I trimmed the text, the two sides would disagree about whether a button is present, and the message would gain a cancel option next to a button the user can already press. Whether a blank label is sensible is a separate question.

For the time test I go through getShowMillis() and not the raw field, so that null is already turned into 5000 and the comparison cannot unbox a null. The bound is strictly above 0, the same as the condition under which the view starts its timer. That makes 0 and any negative number equal: with -1L and no buttons, a requested false is reported as true, just as with 0L.

The remaining paths stay simple. A null field still yields the default of true, and a stored true is returned as true without looking further. Only a stored false reaches the new question. The return type stays Boolean and the result is never null, so a caller that unboxes it directly in a condition is as safe as before.

There is one consequence callers may notice. A notice that is deliberately left up with no timeout, no button and no cancel, because some other code takes it down later, will now show a cancel option. I accept that, since the user is otherwise stuck if that other code never runs, but it still has to be checked whether any such notice relies on staying put. Also, reading getCancelable() and passing the result back to setCancelable() would store the reported true, so the setter comment should say that the two can differ.

Several comments become incomplete or false with this rule. The one on getCancelable() says that an explicit false is kept, and the file header implies that a getter only ever steps in for null. The builder comments on isCancelable and showMillis are where a caller decides on these values, so they should state the interplay. The constructor comment should explain why the combination is copied as it stands, so that nobody later moves the check there.

A test should pin the full combination first: false, no buttons and 0L gives true, and so does -1L. Then each way out on its own must keep false: only a left label, only a right label, an unset display time, and a display time of 1L. An empty string as label must behave like no label. Finally, a message built in the stuck state must switch from true to false once setBtnLeftContent gives it a label, and back to true when that label is set to null, which proves that nothing is fixed at build time.

@@ -4,7 +4,10 @@
  * time, and build() copies them into a new MessageVO through the private constructor. After
  * construction every field can still be changed with its setter. Three getters substitute a
  * default when their field is null: cancelable becomes true, display time becomes 5000 ms and
- * showRight becomes false. Every other getter returns its field as stored, so it may be null.
+ * showRight becomes false. The cancelable getter also looks at other fields: a stored false is
+ * reported as true while the message has no labelled button and no display time above 0, because
+ * the user would otherwise have no way to close it. Every other getter returns its field as
+ * stored, so it may be null.
  */
 package com.sankuai.erp.component.model;
 
@@ -31,7 +34,8 @@
         private String subTitle;
         /**
          * Left null on purpose when not set, so that MessageVO.getCancelable() falls back to its
-         * default of true.
+         * default of true. False is honoured only while the message can be closed in another way,
+         * by a labelled button or by its display time running out. See MessageVO.getCancelable().
          */
         private Boolean isCancelable;
         private String btnLeftContent;
@@ -39,7 +43,9 @@
         private String cancelText;
         private String hitToneUrl;
         /**
-         * Left null when not set, so that MessageVO.getShowMillis() falls back to 5000.
+         * Left null when not set, so that MessageVO.getShowMillis() falls back to 5000. With 0 or
+         * less the message does not close by itself, so it then needs a labelled button or the
+         * cancel option.
          */
         private Long showMillis;
         private String data;
@@ -126,7 +132,8 @@
 
     /**
      * Defaults are applied only inside the getters and are never written into the fields. Setting
-     * a field back to null therefore restores its default.
+     * a field back to null therefore restores its default. The same holds for the correction made
+     * in getCancelable(): it changes what is reported, never what is stored.
      */
     private static final Boolean DEFAULT_SHOW_RIGHT = false;
     // 默认是否可以被cancel
@@ -161,6 +168,8 @@
     /**
      * Copies every builder field one-to-one. isCancelable is assigned directly while the others go
      * through their setters, but the setters are plain assignments, so the result is the same.
+     * A message that the user could not close is copied as it is and not corrected here, because
+     * its buttons and display time can still be set after build(). getCancelable() deals with it.
      */
     private MessageVO(Builder builder) {
         this.setType(builder.type);
@@ -210,13 +219,47 @@
     }
 
     /**
-     * Null maps to DEFAULT_IS_CANCELABLE. A message built without isCancelable(...) reports true,
-     * and an explicit false is kept.
+     * Null maps to DEFAULT_IS_CANCELABLE. A message built without isCancelable(...) reports true.
+     * An explicit false is kept as long as the user has another way out of the message. Without
+     * one the result is true, so that no message can get stuck on the screen.
+     *
+     * The answer is worked out from the current fields on every call. Giving the message a button
+     * or a positive display time later makes an explicit false count again.
      */
     public Boolean getCancelable() {
-        return isCancelable == null ? DEFAULT_IS_CANCELABLE : isCancelable;
-    }
-
+        if (isCancelable == null) {
+            return DEFAULT_IS_CANCELABLE;
+        }
+        if (isCancelable) {
+            return true;
+        }
+        // 不可取消的消息如果既没有按钮也不会自动消失，用户将无法关闭，此时仍允许取消
+        return !hasOtherWayOut();
+    }
+
+    /**
+     * Tells whether the message can go away without being cancelled: through one of its buttons,
+     * or by itself once its display time is over. An unset display time counts as the default of
+     * 5000, while 0 and negative values mean that the message stays until it is closed.
+     */
+    private boolean hasOtherWayOut() {
+        return hasLabel(btnLeftContent)
+                || hasLabel(btnRightContent)
+                || getShowMillis() > 0;
+    }
+
+    /**
+     * A button without text is not displayed, so only a non-empty text counts as a button. The
+     * text is not trimmed, because a button labelled with spaces is still displayed.
+     */
+    private static boolean hasLabel(String btnContent) {
+        return btnContent != null && btnContent.length() > 0;
+    }
+
+    /**
+     * Stores the wish of the caller unchanged. getCancelable() can still report true after a
+     * false was set here, namely when nothing else would close the message.
+     */
     public void setCancelable(Boolean cancelable) {
         isCancelable = cancelable;
     }
@@ -247,6 +290,8 @@
 
     /**
      * Only null is replaced. An unset value yields 5000, while an explicit 0L is returned as 0.
+     * A value of 0 or less means that the message does not close by itself. It is not raised to
+     * the default even if there is no button, since getCancelable() then offers the way out.
      */
     public Long getShowMillis() {
         return showMillis == null ? DEFAULT_SHOW_MILLIS : showMillis;
